The search suggestion builder keeps the user it searches for as five loose values, copied by hand both on construction and in setUser. setUser promises to replace them together but does so one at a time, so a query answered in the middle can produce a user item that mixes two people. Please make the searched user a single unit that is always replaced whole, and have each suggestion list built from exactly one user. Constructors, setUser and the suggestions returned for a given type, user and query must stay as they are.

The builder holds its user as five separate mutable fields: userId, agitid, displayName, nickName and profileUrl. They only mean something together, because they end up side by side in one UserSuggestionItem. Nothing in the class expresses that, though. Each place that sets or reads the user has to remember the whole group, and the rule for whether the user is usable is spelled out inside the condition in createSuggestions, away from the data it judges.

The clearest sign of trouble is setUser. Its comment says it replaces all user fields together, but the body is five ordinary assignments in a row. The fields are neither volatile nor guarded, so anything reading them from another thread can see the first assignments and miss the later ones. Because userId is a plain long, the language does not even guarantee that this single write is seen whole.

The reading side widens the gap. createSuggestions looks at userId and agitid in the condition and then reads both again, along with the other three, when it passes them to createUserPostSuggestion. The values that passed the check are therefore not necessarily the values that get used. Whether the app really calls setUser on a different thread from the one asking for suggestions still has to be checked, but the promise in the comment should not depend on the answer.

Take a builder of type TYPE_ONLY_FOR_USER_POST_SUGGESTION whose user has id 42, agitid "a1" and display name "Blue", and call setUser with a user of id 77, agitid "b2" and display name "Green". If the query "plan" is answered after the second assignment, the present lines build a user item from 77, "b2" and "Blue". Tapping it would probably search one person's posts under another person's name. With the new lines the same moment gives either 42, "a1", "Blue" or 77, "b2", "Green", and no mixture.

Even if everything runs on one thread, the present shape is awkward to maintain. The constructor taking a User and setUser contain the same five copying lines, so a sixth user value would have to be added in both, plus the parameter list and the call. createUserPostSuggestion takes six parameters, five of them strings, and three of those are names or URLs that the compiler would happily let someone swap.

I want one private immutable value for the searched user, with final fields, and one reference to it in the builder. Replacing the user then becomes one reference assignment. Marking that reference volatile makes the new value visible to other threads, and the final fields mean that whoever sees the reference also sees a fully built object. The comment on setUser becomes true without any locking.

Locking is the obvious alternative: synchronize setUser and the building of suggestions and leave the fields as they are. That would close the race, but it would hold a lock while the shared AgitSuggestionsBuilder does its work for the delegated types, and it would leave the duplicated copying and the long parameter list in place. A swapped immutable value fixes both the consistency and the shape, and costs readers nothing.

Simply keeping a reference to the User passed in would be shorter still, but it changes what the builder does. Today it copies the values at the time of the call, and nickname and profileUrl are read straight from the object as fields, so later changes to that User do not reach the suggestions. I keep that copy. It also suits the constructor that only receives a userId and an agitid, where there is no User to hold at all.

That two-value constructor needs care, because SearchResultActivity uses it with viewModel.userId and viewModel.folderId. It leaves the display name, nickname and profile URL null, and it must go on doing so. For type TYPE_ONLY_FOR_USER_POST_SUGGESTION with 42 and "a1", the query "plan" passes "plan", 42, "a1", null, null, null to UserSuggestionItem today, and it passes exactly those arguments afterwards, followed by the same file item.

The constructor with only a type is the other case, and the same activity relies on it for several types. Today its userId is 0, so the condition fails and the call goes to the shared builder. With a single reference, no user is simply null, so the condition has to test for that before asking whether the user is usable. The usability rule itself stays as it is: userId greater than 0 and agitid neither null nor empty. A null passed to setUser still fails on getId before anything is replaced.

For the consistency to hold, createSuggestions has to read the reference once into a local variable and use only that local for the check and the item. Reading the field twice would bring back the same gap in a smaller form. The comment in getSearchSuggestions says the list is computed when the method is called, and that remains so: the user is fixed at the call, not at subscription, and a later setUser affects only later calls.

A test should pin the plain cases first: the two-value constructor yields a user item and then a file item, while a userId of 0 or an empty agitid falls through to the shared builder. After setUser, the next list should carry all five values of the new user, and an Observable obtained earlier should still deliver the old one. It should also change nickname on the User after passing it in and confirm that the builder's item keeps the earlier value. The interleaving itself is hard to test reliably, so there I would rely on the final fields and the single read.

@@ -24,11 +24,11 @@
 
 public class ContentsSuggestionsBuilder implements SuggestionBuilder {
     private int type;
-    private long userId;
-    private String agitid;
-    private String displayName;
-    private String nickName;
-    private String profileUrl;
+    /**
+     * Null when the builder was created without a user. setUser swaps the whole value, so read it
+     * once per suggestion list.
+     */
+    private volatile TargetUser targetUser;
 
     public ContentsSuggestionsBuilder(int type) {
         this.type = type;
@@ -39,28 +39,20 @@
      */
     public ContentsSuggestionsBuilder(int type, long userId, String agitid) {
         this.type = type;
-        this.userId = userId;
-        this.agitid = agitid;
+        this.targetUser = TargetUser.withoutProfile(userId, agitid);
     }
 
     public ContentsSuggestionsBuilder(int type, @NonNull User user) {
         this.type = type;
-        this.userId = user.getId();
-        this.agitid = user.getAgitId();
-        this.displayName = user.getDisplayName();
-        this.nickName = user.nickname;
-        this.profileUrl = user.profileUrl;
+        this.targetUser = TargetUser.from(user);
     }
 
     /**
      * Replaces all user fields together; the next getSearchSuggestions call uses the new user.
+     * A list that is being built meanwhile keeps the user it started with.
      */
     public void setUser(@NonNull User user) {
-        this.userId = user.getId();
-        this.agitid = user.getAgitId();
-        this.displayName = user.getDisplayName();
-        this.nickName = user.nickname;
-        this.profileUrl = user.profileUrl;
+        this.targetUser = TargetUser.from(user);
     }
 
     /**
@@ -69,16 +61,18 @@
      * singleton, which has no case for 6 and returns the basic layout [default item, group item].
      */
     private List<SuggestionItem> createSuggestions(String query) {
+        // Read once, so that the check and the user item see the same user.
+        TargetUser target = targetUser;
         if (type == AgitSuggestionsBuilder.TYPE_ONLY_FOR_USER_POST_SUGGESTION
-                && userId > 0 && !Strings.isNullOrEmpty(agitid)) {
-            return createUserPostSuggestion(query, userId, agitid, displayName, nickName, profileUrl);
+                && target != null && target.isKnown()) {
+            return createUserPostSuggestion(query, target);
         }
 
         return AgitSuggestionsBuilder.getInstance().buildSearchSuggestion(type, query);
     }
 
-    private List<SuggestionItem> createUserPostSuggestion(String query, long userId, String userAgitid, String displayName, String nickname, String profileUrl) {
-        List<SuggestionItem> suggestions = Lists.<SuggestionItem>newArrayList(new UserSuggestionItem(query, userId, userAgitid, displayName, nickname, profileUrl));
+    private List<SuggestionItem> createUserPostSuggestion(String query, TargetUser target) {
+        List<SuggestionItem> suggestions = Lists.<SuggestionItem>newArrayList(target.toSuggestionItem(query));
         suggestions.add(createUserPostFileSuggestion(query));
         return suggestions;
     }
@@ -118,4 +112,43 @@
         // list to subscribers.
         return Observable.just(buildSearchSuggestion(query));
     }
+
+    /**
+     * The user whose posts are searched. The values are copied once and never change, so one
+     * instance always describes one user.
+     */
+    private static final class TargetUser {
+        private final long userId;
+        private final String agitid;
+        private final String displayName;
+        private final String nickName;
+        private final String profileUrl;
+
+        private TargetUser(long userId, String agitid, String displayName, String nickName, String profileUrl) {
+            this.userId = userId;
+            this.agitid = agitid;
+            this.displayName = displayName;
+            this.nickName = nickName;
+            this.profileUrl = profileUrl;
+        }
+
+        static TargetUser from(@NonNull User user) {
+            return new TargetUser(user.getId(), user.getAgitId(), user.getDisplayName(), user.nickname, user.profileUrl);
+        }
+
+        static TargetUser withoutProfile(long userId, String agitid) {
+            return new TargetUser(userId, agitid, null, null, null);
+        }
+
+        /**
+         * True with a positive userId and a non-empty agitid; the other values may be null.
+         */
+        boolean isKnown() {
+            return userId > 0 && !Strings.isNullOrEmpty(agitid);
+        }
+
+        UserSuggestionItem toSuggestionItem(String query) {
+            return new UserSuggestionItem(query, userId, agitid, displayName, nickName, profileUrl);
+        }
+    }
 }
